When loading a further page of the transaction history fails, the rows already loaded disappear and the screen switches to listContainer, as if there were no history at all. A failed page should leave the loaded transactions on screen, with the error still toasted. When nothing has been loaded yet, a failure should look as it does today. Users then keep their place after a brief network problem.

The Failure branch clears isLoadingMore, stops the swipeRefresh indicator, and then unconditionally makes listContainer visible and recyclerList gone. It never asks whether the presenter already holds rows. That is right for a first load, where there is nothing else to show. It is wrong for a later page, because the failure says nothing about the rows that earlier pages delivered. Those rows are still in the presenter, yet the user loses sight of them.

I want the branch to choose between the two views by fragment.presenter.itemCount. The header comment already describes the same distinction for an empty page, which shows listContainer only when the presenter has no items, so a failure follows a rule the class already has. I considered using currentPage instead, but it advances on every Success, including one with an empty page, so it does not tell me whether there are rows to keep. Simply dropping the two visibility assignments is not enough either, because a failed first load would then no longer bring up listContainer.

Take a failure with the message "timeout" while itemCount is 20. Today listContainer becomes VISIBLE, recyclerList becomes GONE, and the toast appears over a screen without the 20 rows. With the new condition listContainer is GONE, recyclerList is VISIBLE, and the same toast appears over the rows. With itemCount at 0, the same failure gives listContainer VISIBLE and recyclerList GONE, both now and afterwards. I set both views explicitly in the second case too, so that the outcome does not depend on what an earlier result left on screen.

A failed pull-to-refresh goes through the same branch. If the presenter still holds the previous rows at that point, they stay visible, which I think is better than hiding them. If the fragment clears the presenter before it reloads, itemCount is 0 and listContainer appears as before. It still has to be checked what the fragment does when the user changes a filter: if it leaves old rows in the presenter, a failure would now keep showing rows from the previous filter. A failure with a null message still shows no toast, so in that case the loaded rows simply stay without any notice. I leave that alone, because the request concerns the list and not the error text.

The views are still updated when the fragment is detached, and only the toast waits for attachment. The comment there speaks of the views being reset, which no longer fits both cases, so it needs new wording, as does the sentence about Failure in the header. A test should pin down both view visibilities after a Failure with itemCount at 0 and with itemCount above 0. In both cases it should also check that isLoadingMore is false, that isRefreshing is false, and that a non-null message is still toasted when the fragment is attached.

@@ -2,8 +2,9 @@
  * Applies each ApiResult of a history page load to the fragment's views and paging flags. Success
  * clears isLoadingMore, advances currentPage and stops the refresh. It then filters a non-empty
  * page with RecentTrxFilter and passes it to the presenter. An empty page either shows
- * listContainer, when the presenter has no items, or marks the end as reached. Failure shows
- * listContainer and toasts the message when the fragment is attached.
+ * listContainer, when the presenter has no items, or marks the end as reached. Failure keeps the
+ * items that are already loaded on screen, or shows listContainer when the presenter has none. In
+ * both cases it toasts the message when the fragment is attached.
  */
 package fund.pro.idrdetail
 
@@ -64,10 +65,18 @@
             fragment.isLoadingMore = false
             (result as? ApiResult.Failure)?.let { failure ->
                 (fragment.binding as ShimmerListBinding).swipeRefresh.isRefreshing = false
-                (fragment.binding as ShimmerListBinding).listContainer.visibility = View.VISIBLE
-                (fragment.binding as ShimmerListBinding).recyclerList.visibility = View.GONE
-                // The views are reset even when the fragment is detached; only the toast waits for
-                // attachment, and a null message shows no toast.
+                // A failed page does not invalidate the pages before it, so listContainer replaces
+                // the list only when there are no loaded items to keep; for example, a failure
+                // after 20 loaded items leaves those 20 visible.
+                if (fragment.presenter.itemCount == 0) {
+                    (fragment.binding as ShimmerListBinding).listContainer.visibility = View.VISIBLE
+                    (fragment.binding as ShimmerListBinding).recyclerList.visibility = View.GONE
+                } else {
+                    (fragment.binding as ShimmerListBinding).listContainer.visibility = View.GONE
+                    (fragment.binding as ShimmerListBinding).recyclerList.visibility = View.VISIBLE
+                }
+                // The views are updated even when the fragment is detached; only the toast waits
+                // for attachment, and a null message shows no toast.
                 fragment.runIfAttached {
                     failure.message?.let {
                         ToastHelper.showToast(fragment.hostContext, it, 102)
